The card payment flow gives no diagnostics at any step, although it has a fixed tag ready for them. When a checksum request fails, returns an unexpected message, or the encryption key fetch fails, nothing records which path ran, which order was involved or what the server answered. Missing intent extras and a silently truncated amount leave no trace either. Support staff need enough in the device log to follow a payment from intent to payment page. No buyer contact details, card numbers, CVV, keys, checksums or the post body may appear in that log.

The fragment declares TAG as "Payment Gateway" and never uses it. The flow runs through several asynchronous hops: intent extras become fields in onCreateView, GetChecksumNew makes a blocking request, onPostExecute either starts GetEncKeyTask or returns a failure to the merchant app, onEncKey either toasts a connection error or calls openURL, and openURL launches the web view and finishes the activity. When something goes wrong, the only visible signs are a toast or a screen that closes, and the log is empty. I want one log trail that shows which branch ran at each hop, using the existing TAG and android.util.Log. That needs one new import.

The main limit is what may be logged. The wallet request built in doInBackground carries buyerEmail, buyerPhoneNumber and email in its query string. The post body in openURL carries the encrypted pan, expiry and cvv plus every buyer field. The success message holds the checksum, and onEncKey receives the key itself. None of these belong in a log. I log only the non-personal values: the wallet flag, sdkMode, amount, merchantId, the order ids, date, cardType, whether a card is new or saved, storeThisCard, the target URL, and sizes. For the checksum request I log only the part of req before the '?', because the endpoint is useful and the query string is not safe to log.

For missing extras I add a small protected helper that takes a field name and a value. When Utils.isNull says the value is missing, it warns with the field name only. The file already calls Utils.isNull the same way on Strings. Logging the value itself would defeat the purpose, since most of these values are personal. onCreateView calls the helper for amount, returnUrl, merchantId, merchantIpAddress, buyerEmail and buyerPhoneNumber, and logs one debug line with the path, sdkMode, amount and merchantId. A null amount matters here because merchantId is derived from it, so a null merchantId next to a missing amount points to the cause at once.

For the checksum request, the log goes in doInBackground around the restQuery call rather than in onPreExecute. By that point sanitizeParams has run, so mkOrderId, merchantOrderId and date are the values actually sent, and the same line can name the endpoint. After the call I sort the result three ways. If response is null or has no more than messageIndex entries, I log an error with the field count. If the status is not SUCCESS, I log a warning with the status and the message, because a failure message carries no checksum and is exactly what support needs. Otherwise I log a short success line. I compare with "SUCCESS".equalsIgnoreCase(...) so a null status cannot throw inside the logging itself.

In onPostExecute, the success branch takes the substring from response[messageIndex].indexOf('\n'). If the message has no line break, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The crash then gives no hint that the server's answer was malformed. I keep that behaviour, because changing how a bad response is handled is a separate decision. I only log an error just before the throw. After a good extraction I log the checksum's length, not its value, and that the key request is starting.

Take a failure response of ["FAILURE", x, "E01:Bad amount\n"]. Today the user sees a toast and the merchant app receives "E01" and "Bad amount", with nothing logged. With the new lines, the log first holds the request line with the endpoint and order ids, then "Checksum request failed: status=FAILURE, message=E01:Bad amount" followed by the trailing newline. The toast and the returnToMerchantApp call stay as they are.

In openURL, amount is converted with CommonUtils.performArithmeticCalculations(amount, "100", 3), probably a multiplication by 100, and then cast to int. The existing comment says any fraction is dropped. An amount such as "10.005" would probably give 1000.5 and post 1000, and no one would ever know. When amtD differs from amtint, I log a warning that gives both values. The posted amount stays the same.

The URL selection today is a bare if on Utils.isNull(url). I compute the same condition once into a local boolean so the log can say whether the URL came from the postUrl extra or from the credit card mappings. I then warn if the URL is still missing after the fallback, because a null URL would open an empty web view. The if keeps the same truth value, so the chosen URL does not change. The summary line adds zpOrderid, the integer amount, whether the card is new (with cardType and storeThisCard) or saved, and the post body's length in characters. I log no card id and nothing from the body.

I put this summary just before the intent is built, not inside the new-card and saved-card branches. One line then holds the whole picture of what is about to be posted, and there is only one spot to check for leaks. The existing comments around the URL choice and the cvv append stay accurate.

In onEncKey, a null key gets an error log naming the order the checksum was built for: mkOrderId on the wallet path and merchantOrderId on the direct path, matching what openURL would have posted. A non-null key gets a debug line before openURL. I log nothing about the key's content.

The behaviour callers rely on does not change. No field, constant, result, toast text or protocol value changes, and the request and post body are built exactly as before. The two subclasses that call super.onCreateView get the extra log lines for free. The new helper is protected and has a distinct name, so it probably does not clash with anything in those subclasses, though that still has to be checked.

A test should pin down three things. First, no log line contains buyerEmail, buyerPhoneNumber, the checksum, the key or any part of the post body. Second, a success message without a newline logs the extraction error before throwing. Third, an amount whose scaled value has a fraction produces the truncation warning while the posted amount stays the truncated integer. A failure response should yield exactly one warning with its status and message.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,19 @@
     	// gives nothing.
     	buyerName = buyerFirstName;
 		ipAddress = dataIntent.getStringExtra("merchantIpAddress");
+
+		// Only the path, mode and non-personal identifiers are logged; buyer details never reach
+		// the log.
+		Log.d(TAG, "onCreateView: wallet=" + PaymentOptionsSelector.isWallet
+				+ ", sdkMode=" + sdkMode
+				+ ", amount=" + amount
+				+ ", merchantId=" + merchantId);
+		warnIfMissing("amount", amount);
+		warnIfMissing("returnUrl", returnUrl);
+		warnIfMissing("merchantId", merchantId);
+		warnIfMissing("merchantIpAddress", ipAddress);
+		warnIfMissing("buyerEmail", buyerEmail);
+		warnIfMissing("buyerPhoneNumber", buyerPhoneNumber);
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -209,9 +223,31 @@
 						+ "&" + "pgResponseUrl" + "=" + CalraDorRequestHandler.encodedPgResponseUrl;
 			}
 			
+			// The query string carries buyer details, so only the endpoint part of the request is
+			// logged.
+			int queryStart = req.indexOf('?');
+			Log.d(TAG, "Checksum request to " + (queryStart >= 0 ? req.substring(0, queryStart) : req)
+					+ ": wallet=" + PaymentOptionsSelector.isWallet
+					+ ", mkOrderId=" + mkOrderId
+					+ ", merchantOrderId=" + merchantOrderId
+					+ ", date=" + date);
+			warnIfMissing("orderid", merchantOrderId);
+
 			// Blocking network call on the background thread; onPostExecute reads the stored
 			// result.
 			response = Services.restQuery(req, getActivity().getApplicationContext());
+
+			// A failure message carries no checksum, so it is safe to log in full; a successful
+			// one is not logged.
+			if (response == null || response.length <= messageIndex) {
+				Log.e(TAG, "Checksum response is missing or incomplete: "
+						+ (response == null ? "null" : response.length + " fields"));
+			} else if (!"SUCCESS".equalsIgnoreCase(response[statusIndex])) {
+				Log.w(TAG, "Checksum request failed: status=" + response[statusIndex]
+						+ ", message=" + response[messageIndex]);
+			} else {
+				Log.d(TAG, "Checksum request succeeded");
+			}
 			
 			return null;
 		}
@@ -227,9 +263,14 @@
 				
 				// The checksum is the message text after its first newline, trimmed; "OK\nabc123 "
 				// yields "abc123".
+				// Without a line break the substring call below throws, so the log records why.
+				if (response[messageIndex].indexOf('\n') < 0) {
+					Log.e(TAG, "Checksum message has no line break; cannot extract the checksum");
+				}
 				checksum = response[messageIndex]
 						.substring(response[messageIndex].indexOf('\n'))
 						.trim();
+				Log.d(TAG, "Checksum received (" + checksum.length() + " chars), requesting encryption key");
 				
 				// Passing this fragment as listener makes onEncKey the next step.
 				GetEncKeyTask task = new GetEncKeyTask(getActivity(), ZaakpayCardPaymentFragment.this);
@@ -337,8 +378,24 @@
 		// A postUrl extra overrides the payment URL; otherwise it comes from the credit card
 		// mappings for option 1.
 		String url = dataIntent.getStringExtra("postUrl");
-		if (Utils.isNull(url))
+		boolean urlFromExtra = !Utils.isNull(url);
+		if (!urlFromExtra)
 			url = PaymentOptionsDecoder.getPGUrlForPaymentOption(MyApp.getPaymentMapping().getCreditCardMappings(), 1);
+		warnIfMissing("payment URL", url);
+
+		// The post body holds encrypted card fields and buyer details, so only its size, the
+		// card path and the order id are logged.
+		if (amtD != amtint) {
+			Log.w(TAG, "Scaled amount " + amtD + " has a fraction; posting " + amtint);
+		}
+		Log.d(TAG, "Opening payment page " + url
+				+ " (from " + (urlFromExtra ? "postUrl extra" : "credit card mappings") + ")"
+				+ ", orderId=" + zpOrderid
+				+ ", amount=" + amtint
+				+ ", card=" + (selectedCard == null
+						? "new, type=" + cardType + ", saveCard=" + storeThisCard
+						: "saved")
+				+ ", postBody=" + postdata.length() + " chars");
 		
 		// Copying dataIntent carries all original extras into PGWebView along with the URL and
 		// post data; SENDER_TO_WALLET defaults to 0.
@@ -395,11 +452,24 @@
 		
 		if (encKey == null) {
 			//show error
+			Log.e(TAG, "Encryption key fetch failed; payment page not opened for order "
+					+ (PaymentOptionsSelector.isWallet ? mkOrderId : merchantOrderId));
 			UIFunctions.showToast(getActivity().getApplicationContext(), CONNECTION_ERROR_TITLE);
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		} else {
+			Log.d(TAG, "Encryption key received, opening payment page");
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			openURL();
 		}
 	}
+
+	/**
+	 * Warns when a value the payment flow depends on is missing. Only the field name is logged,
+	 * so no buyer or card data reaches the log.
+	 */
+	protected void warnIfMissing(String name, String value) {
+		if (Utils.isNull(value)) {
+			Log.w(TAG, "Missing payment parameter: " + name);
+		}
+	}
 }
